The magmator can swallow cobblestone for good. Breaking it, or any removal, throws away whatever count it holds, so up to ten deposited cobblestone simply vanish. A half-filled batch cannot be taken back either. A block pushed by a piston while it is active loses its pending tick, stays lit and refuses deposits forever. Deposits should always come back, and an active block should still finish its cycle. A player should be able to take back an unfinished batch by sneaking and using the block with an empty hand.

The block keeps its whole inventory in two state properties. COBBLE counts deposits from 0 to 10 and ACTIVE marks the wait. There is no block entity and no other storage. The count therefore exists only while this exact state sits in the world, and anything that replaces the state without going through method_9588 throws the count away. The class overrides neither method_9536 nor method_9615, so nothing reacts when the block leaves or arrives.

Three ways to lose cobblestone follow from that. First, a player who breaks a block holding, say, 4 deposits gets back only the block itself. It is built from a copy of cobblestone's settings, so it presumably drops one block through its loot table, and the 4 deposits are gone. Second, method_9534 only knows how to add. With an empty hand it falls through to the final return of class_1269.field_5811, so a batch the player changes their mind about can only be finished or destroyed. Third, the scheduled tick belongs to a position. A piston can move the block, and the tick that method_39279 queued 600 ticks ahead stays behind at the old spot. When it fires there, the block at that spot is probably no longer a magmator, and the tick is dropped. The moved block keeps ACTIVE true and so keeps light level 12. The early return in method_9534 then rejects every further use, so ten cobblestone are locked in permanently.

For the removal case I want an override of method_9536 that drops the held count. The override has to be careful, because this method also runs for the block's own property changes. Every deposit, the ACTIVE write and the reset at the end of the tick all replace the state with another state of the same block. Dropping on those would hand out cobblestone on every click. So the drop happens only when newState is not this block (method_27852) and moved is false. Moved is true when a piston lifts the block away, and in that case the properties travel with it, so dropping would duplicate them. I also skip the client with the existing field_9236 check. Then super runs as before.

The drop count comes from state's COBBLE, not a fixed 10. A broken active block normally holds exactly 10, and a broken half-filled one holds what it holds. With a count of 0 nothing should spawn. The refund in method_9588 already builds a class_1799 of field_20412 and passes it to method_9577, so I move that into one small static helper that skips counts of zero. The tick's refund then calls the helper with the same 10 above the block, and its result is unchanged. I deliberately keep that 10 rather than switching it to COBBLE: only the tenth deposit sets ACTIVE, so the two agree in practice, and changing the tick's output is not what this task is about.

Example: a block holding 4 is mined. Today the player gets the block and nothing else. With the new override, method_9536 sees newState is air and moved is false, and drops a stack of 4 cobblestone at the block's position, alongside the normal block drop. A block holding 0 drops only itself in both versions.

For taking a batch back, the natural gesture is sneaking with an empty hand. It cannot clash with depositing, because deposits need cobblestone in hand, and empty-hand sneaking does nothing today. The new branch sits after the cobblestone branch, just before the final pass return. It checks that the stack is empty (method_7960) and the player is sneaking (method_5715). If COBBLE is above 0, it puts a stack of that many cobblestone into the hand that was used, with method_6122, and writes the state back with COBBLE at 0. It plays the existing stone sound at a lower pitch and returns success. With nothing held it still passes, as today. Putting the stack straight into the empty hand avoids any inventory juggling and can never overflow, since the count is at most 10.

Example: a block at COBBLE 7, and a sneaking player with an empty main hand uses it. Today the call returns class_1269.field_5811 and nothing changes. Afterwards the main hand holds 7 cobblestone and the block is at 0. The state write goes to the same block, so the new method_9536 does not drop anything on top. That interaction is exactly why the same-block check matters.

There is one gesture edge. When a player sneaks while holding something in either hand, the server probably skips method_9534 altogether. A player with an empty main hand but an item in the off hand may therefore need to stop sneaking or empty that hand first. That only limits the gesture and loses nothing. While ACTIVE, the early return still runs first, so a running cycle cannot be withdrawn from, and the existing comment stays true.

For the piston case, I override method_9615. If the arriving state is ACTIVE and oldState is not this block, it schedules a fresh tick. That covers a piston setting the block down at its new spot, and also a block placed already active by a command. It does not fire for our own ACTIVE write in method_9534, because there oldState is this block, so there is no double schedule. Restarting the full wait is simpler than carrying the remaining time. The state has nowhere to keep that time, and adding a property for it would change the stored block state format.

Since 600 now appears at two schedule sites, I name it once as a private constant and use it in both. The remark that 20 ticks make one second moves into its doc. The constant is private, so no caller depends on it, and the ModBlocks registration keeps passing its settings to the unchanged constructor. I also update the comment on method_9542, which claims the cycle depends only on the tick from method_9534, and extend the header comment to describe the recovery rules.

One oddity remains and the existing guard covers it. A block pushed away and back to its old spot within the wait may get the stale tick too. If the block is inactive by then, the early return in method_9588 ignores it. If it is active, that cycle simply ends early. Creative players deposit without losing items, so breaking their block now yields free cobblestone, which is harmless in creative.

Tests should pin these cases. Breaking at counts 0, 4 and 10 drops 0, 4 and 10 cobblestone. A deposit, the tick reset and a withdrawal never drop anything. A sneaking empty-handed use at 7 fills the hand with 7 and resets the count, and the same use while active returns success and changes nothing. An active block pushed by a piston still places field_10164 below, or refunds above, 600 ticks after it lands.

@@ -5,6 +5,10 @@
  * of field_10164 below if that spot can be replaced, or drops the ten cobblestone above if it
  * cannot. It then resets both properties so filling can start again. Random ticks are off, so only
  * the tick scheduled here drives the cycle.
+ *
+ * Deposits are never swallowed: a sneaking player with an empty hand takes back an unfinished
+ * batch, breaking or replacing the block drops whatever it holds, and a block that is moved while
+ * ACTIVE starts its wait again where it lands.
  */
 package velretia.block.custom;
 
@@ -45,6 +49,10 @@
      * Number of cobblestone deposited, from 0 to 10; reaching 10 starts the cycle.
      */
     public static final class_2758 COBBLE = class_2758.method_11867("cobble", 0, 10);
+    /**
+     * Length of the wait between the tenth deposit and the output, in ticks (20 ticks = 1 sec).
+     */
+    private static final int CYCLE_TICKS = 600;
 
     public MagmatorBlock(class_4970.class_2251 settings) {
         // Light comes from the state itself: 12 while ACTIVE, 0 otherwise.
@@ -83,12 +91,24 @@
                 // and schedules the tick.
                 if (newCount == 10) {
                     world.method_8652(pos, newState.method_11657(ACTIVE, true), 3);
-                    world.method_39279(pos, this, 600); // 30 seconds (20 ticks = 1 sec)
+                    world.method_39279(pos, this, CYCLE_TICKS); // 30 seconds
                     world.method_8396(null, pos, class_3417.field_15021, class_3419.field_15245, 0.6f, 1.0f);
                 }
                 return class_1269.field_5812;
             }
             return class_1269.field_5811;
+        }
+
+        // Sneaking with an empty hand takes back an unfinished batch. The count goes straight into
+        // that hand, which can always hold it since COBBLE never exceeds 10.
+        if (stack.method_7960() && player.method_5715()) {
+            int cobble = state.method_11654(COBBLE);
+            if (cobble > 0) {
+                player.method_6122(hand, new class_1799(class_1802.field_20412, cobble));
+                world.method_8652(pos, state.method_11657(COBBLE, 0), 3);
+                world.method_8396(null, pos, class_3417.field_14574, class_3419.field_15245, 0.5f, 0.8f);
+                return class_1269.field_5812;
+            }
         }
 
         return class_1269.field_5811;
@@ -107,7 +127,7 @@
             world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.7f, 1.1f);
         } else {
             // No room below: give the cobblestone back
-            class_2248.method_9577(world, pos.method_10084(), new class_1799(class_1802.field_20412, 10));
+            dropCobble(world, pos.method_10084(), 10);
         }
 
         // Reset after one cycle
@@ -116,8 +136,39 @@
 
     @Override
     public boolean method_9542(class_2680 state) {
-        // Random ticks are off; the cycle depends only on the tick scheduled in method_9534.
+        // Random ticks are off; the cycle depends only on the ticks scheduled in method_9534 and
+        // method_9615.
         return false;
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A block that arrives already ACTIVE (for example after a piston moves it) left its
+        // scheduled tick at the old position, so the wait starts over here. Our own ACTIVE write
+        // in method_9534 replaces this same block and is skipped, so it is never scheduled twice.
+        if (!world.field_9236 && state.method_11654(ACTIVE) && !oldState.method_27852(this)) {
+            world.method_39279(pos, this, CYCLE_TICKS);
+        }
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Deposits, activation, withdrawal and the reset all keep this block and must not drop
+        // anything; a piston move carries the properties along, so nothing is dropped then either.
+        if (!world.field_9236 && !moved && !newState.method_27852(this)) {
+            dropCobble(world, pos, state.method_11654(COBBLE));
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Drops the given number of cobblestone at pos; a count of 0 drops nothing.
+     */
+    private static void dropCobble(class_1937 world, class_2338 pos, int count) {
+        if (count > 0) {
+            class_2248.method_9577(world, pos, new class_1799(class_1802.field_20412, count));
+        }
     }
 
     @Override
